The clear button in the text field reacts to the wrong touches. In a right-to-left layout, tapping the button does nothing, while a tap on the opposite side, where the text begins, wipes the field. In any layout, a touch that starts in the text and is released over the button, or level with it above or below the field, also wipes it, so people lose what they typed. The field should empty only when a touch both starts and ends on the button as drawn. A touch that starts there should belong to the button alone: no cursor movement, no long press.

The whole decision about clearing sits in onTouchEvent, and it looks at one event only: an ACTION_UP while the end compound drawable is set. It compares event.getX() with getWidth() - getTotalPaddingEnd() and getWidth() - getPaddingEnd(), calls setText("") when the position falls between them, and returns true. Everything else goes to the base class. Three separate faults come out of that one condition, and all of them amount to the same thing: the field misjudges whether the user tapped the button.

The first is direction. The drawable is taken from index 2 of the relative drawables, which is the end, and the end is the left side when the layout runs right to left. The arithmetic measures from the right edge regardless. The paddings are relative and follow the direction, but the edge they are subtracted from does not, so the tested strip is the mirror image of where the icon is drawn.

The numbers from the existing comment show it: width 500, padding end 20, total padding end 80. In a right-to-left layout the icon strip is x from 20 to 80. A tap at x = 50 gives 50 > 420, which is false, so nothing is cleared. A tap at x = 450 passes both comparisons and empties the field, although that is where right-to-left text starts and where someone taps to place the cursor. Measured from the end edge instead, x = 50 is a distance of 50, between 20 and 80, and counts, while x = 450 is a distance of 450 and does not.

The second fault is that the start of the touch is never considered. Someone who presses at x = 200 in a left-to-right field and drags to x = 450, perhaps to select text, loses the text on release. The third is that y is never read. The view keeps receiving a gesture after the finger leaves it, so a release at x = 450 and y = 300 clears a field that is only 100 high.

I want one test for whether a point is on the icon, used for both the press and the release. A private method isOnClearIcon takes x and y, answers false while the drawable is hidden or y is outside the height, and otherwise compares the distance from the end edge with getPaddingEnd() and getTotalPaddingEnd(). That distance is x itself in a right-to-left layout and getWidth() - x in the other. For left-to-right this is algebraically the same pair of strict comparisons as today, so the strip from 420 to 480 in the example keeps its exact limits, drawable padding included.

A boolean field then remembers whether the current touch began on the icon. ACTION_DOWN always sets it afresh, so a stale value cannot leak from one gesture into the next. If it is false, the event goes to super, including a release that happens to land on the icon, and the drag from 200 to 450 ends as ordinary text handling. If it is true, the release clears only when it is still on the icon; sliding off before letting go is then a way to back out.

There is a choice about what the base class sees of a press on the icon. Today it receives the press and the moves, but the release is withheld when the field clears, so its handling is left half finished; a long press it has scheduled may well still fire after the text is gone. I could keep forwarding events and send a synthetic ACTION_CANCEL before clearing, but the cursor could already have moved by then. Keeping the entire gesture away from super is simpler and leaves nothing to undo.

That does change something callers can notice: holding a finger on the button no longer reaches the base long-press handling, and a drag that starts there no longer acts on the text. I think that is right for a button, and the class comment should say so. The search and teller login screens' bindings hold this type as plain fields, and no public signature moves, so they are unaffected at compile time.

ACTION_CANCEL needs care too. When a parent takes over the gesture, the remembered press has to be dropped without clearing. The icon may also vanish between press and release, for instance because code empties the text or focus goes elsewhere; since the release asks isOnClearIcon again, a hidden drawable means no clear. With several fingers, the final ACTION_UP is judged by whichever pointer is left, which I accept.

Tests should pin down both directions with the example sizes: press and release at 450 clears left to right, and at 50 right to left, while 450 in the latter leaves the text alone. Then a press at 200 released at 450, a press at 450 released at 200, a release below the field, and a cancelled press must all keep the text. The file comment describes clearing as a matter of ACTION_UP alone, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the end compound drawable in step with focus and text: a focus listener and a text watcher
  * both call setClearIconVisible. That method swaps the clear drawable in or out and keeps the
- * other three drawables. onTouchEvent treats an ACTION_UP that lands on that drawable as a clear.
+ * other three drawables. onTouchEvent keeps a touch that starts on that drawable for the clear
+ * button, and clears when the touch is released there too.
  */
 package android.customize.module.base.view;
 
@@ -15,7 +16,9 @@
 
 /**
  * A text field with a clear button at its end, shown while it has focus and text; a tap on it
- * empties the field.
+ * empties the field. A touch that starts on the button belongs to it until the finger is lifted:
+ * it neither moves the cursor nor counts as a long press on the text, and sliding off the button
+ * before the release leaves the text as it is.
  */
 public class ClearEditText extends EditText {
 
@@ -25,6 +28,10 @@
      */
     private Drawable clearDrawable;
     private OnFocusChangeListener focusChangeListener;
+    /**
+     * Whether the touch in progress started on the clear drawable.
+     */
+    private boolean pressedOnClearIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -73,6 +80,23 @@
         this.focusChangeListener = listener;
     }
 
+    /**
+     * Whether a point, in the coordinates of this view, is on the clear drawable. Always false
+     * while the drawable is hidden.
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        if (getCompoundDrawablesRelative()[2] == null || y < 0 || y >= getHeight()) {
+            return false;
+        }
+        // The end edge is the left one in a right-to-left layout.
+        // Example: width 500, padding end 20, total padding end 80 (icon 48 plus drawable
+        // padding 12). The icon is at an x between 420 and 480, or between 20 and 80 when the
+        // layout is right-to-left.
+        boolean rightToLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float fromEnd = rightToLeft ? x : getWidth() - x;
+        return fromEnd > getPaddingEnd() && fromEnd < getTotalPaddingEnd();
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
@@ -80,17 +104,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // Example: width 500, padding end 20, total padding end 80 (icon 48 plus drawable
-            // padding 12). A touch at an x between 420 and 480 counts as the icon.
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingEnd() && event.getX() < getWidth() - getPaddingEnd();
-            if (onIcon) {
-                // Returning true consumes the release, so the base handling of this touch does not
-                // run.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedOnClearIcon = isOnClearIcon(event.getX(), event.getY());
+        }
+        if (!pressedOnClearIcon) {
+            return super.onTouchEvent(event);
+        }
+        // The base class sees nothing of a touch that started on the icon, so it has no cursor
+        // move or long press left open when the text is cleared.
+        if (action == MotionEvent.ACTION_UP) {
+            pressedOnClearIcon = false;
+            if (isOnClearIcon(event.getX(), event.getY())) {
                 setText("");
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedOnClearIcon = false;
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 }
